The canvas can only be told to draw one line per event. A client that wants to render a stroke, a shape or a restored drawing has to send one draw event per segment. Each segment is then parsed and scheduled separately, and if one segment in the middle is malformed, the segments before it are already on screen.

Please add a batch draw event, named "CCE_DrawLines". It should accept a list of lines in the same per-line format that "CCE_DrawLine" already uses, with the same defaults. It should draw them in order, and draw nothing at all if any entry cannot be read. The existing single-line event must keep working exactly as it does now.

Today onReceive matches five exact names. Only "CCE_DrawLine" adds to what is drawn. doDrawLine reads a single object with beginPoint, endPoint, thickness and color. It turns the coordinates into PointF through optString and Float.valueOf, and it falls back to thickness 8 and color 0. It then posts one Runnable that calls mCommonCanvas.drawLine once. Any other message name, including a plural one, reaches no branch and is silently ignored with no reply.

So drawing n segments costs n messages across whatever bridge feeds onReceive, n JSON parses and n separate posts to the canvas thread. Atomicity is the worse problem. Each message is parsed and posted on its own. If segment 5 of 10 carries a bad coordinate, segments 1 to 4 are already queued or drawn, and the canvas shows half a shape. The sender cannot undo that, because there is no per-line removal event, only "CCE_Clear", which wipes everything.

I want a second event, "CCE_DrawLines". It takes {"lines":[...]}, where every element has exactly the shape "CCE_DrawLine" accepts today. All entries are parsed first. Only when every one has been read does a single Runnable get posted, and it calls drawLine for each entry in array order. If reading any entry fails, nothing is posted and nothing of that batch appears.

I keep the plural as a separate name instead of teaching "CCE_DrawLine" to also accept an array. The single-line payload is a protocol that existing senders rely on. Overloading it would mean sniffing the payload shape and could change how odd payloads that work today are treated. A new name leaves every current message untouched. The constant block's comment, which says onReceive picks by exact match, stays accurate.

To keep both events parsing identically, I pull the per-line reading out of doDrawLine into a helper that turns one JSON object into a parsed line. A second helper turns a point object into a PointF. The helper uses the same calls as before: optJSONObject for the two points, optInt with 8 and 0, and Float.valueOf on optString for each coordinate. The single event therefore gives exactly the values it gives now. Today the thickness and color are read before the points. The helper reads the points first, but none of these reads has a side effect, so the order does not matter. doDrawLine shrinks to building the JSONObject, calling the helper and posting the same conditional post it posts now.

The parsed values have to survive until the Runnable runs on the canvas thread. I use a small private static final holder with the two PointF values, the thickness and the color. I considered the Line type already imported for replies. This file only reads Line through getBeginPoint and getEndPoint and never builds one. I don't want to guess at its constructor or attach its meaning to a request that has not been drawn yet. A private holder is self-contained.

Error handling follows the existing style. The new handler catches JSONException and prints the stack trace, as doDrawLine does. For the array I use getJSONObject(i) rather than optJSONObject. A non-object element such as a bare string then throws JSONException and aborts the whole batch cleanly, instead of becoming a null that fails later. Missing beginPoint or endPoint objects still fail as they do for a single line, with a NullPointerException from the point helper. A missing or empty coordinate still throws NumberFormatException, which the JSONException catch does not handle. I update the comment about that in doDrawLine so it stays true, and point it at the helper. In the batch, both of these happen during the parse loop, before any post. So even the unchecked failures leave the canvas untouched, which is the guarantee the task asks for.

Two cases mean there is nothing to draw: a missing "lines" key, where optJSONArray returns null, and an empty array. In both the handler returns without posting anything. No reply is sent, which matches the single-line event, since neither has a reply name.

The post target is the same expression doDrawLine uses, posting to the canvas if it exists and otherwise to the container. create posts the canvas construction to the container first. A batch posted to the container after create has been called is therefore probably queued behind that construction on the same thread, and mCommonCanvas is set by the time the Runnable runs. That reasoning is the same one the single-line path already relies on, and I don't change it. The comment in create, which names doDrawLine as the one handler that avoids the unguarded canvas, has to name the new handler too. I mend that line.

I leave doDrawLines unsynchronized, like doDrawLine. It touches no shared state while parsing, and the drawing itself happens inside the posted Runnable, which would not hold the lock anyway. The list is built locally and handed to the Runnable through a final reference. After that it is never modified, so there is no cross-thread mutation to worry about.

The only new import is java.util.ArrayList, which sizes the list to the array length. List and JSONArray are already imported.

Some examples. Take {"lines":[{"beginPoint":{"x":"1","y":"2"},"endPoint":{"x":"5","y":"6"}},{"beginPoint":{"x":"5","y":"6"},"endPoint":{"x":"9","y":"2"},"thickness":4}]} sent as "CCE_DrawLines". Today it matches no branch and nothing happens. With the new handler, one Runnable draws (1,2)-(5,6) with thickness 8 and color 0, then (5,6)-(9,2) with thickness 4 and color 0. Now replace the second element with the string "oops". getJSONObject(1) throws JSONException after the first entry has been parsed but before any post, so the stack trace is printed and neither line is drawn. The single event {"beginPoint":{"x":"1","y":"2"},"endPoint":{"x":"5","y":"6"},"thickness":4,"color":255} under "CCE_DrawLine" still leads to drawLine((1,2),(5,6),4,255), as it does now.

Tests should cover several cases. A batch should draw every entry in array order with the per-entry defaults applied. A missing "lines" key or an empty array should post nothing. A non-object element should abort the whole batch with nothing drawn. An entry with a missing coordinate should throw NumberFormatException out of onReceive with nothing posted. The single-line event should produce the same drawLine arguments as before, including the default thickness and color.

@@ -16,6 +16,7 @@
 import com.nd.pad.module.presenter.IPresenter;
 import com.nd.pad.module.presenter.IProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,7 @@
      * names are reused as the names of the replies.
      */
     private static final String EVENT_DRAWLINE = "CCE_DrawLine";
+    private static final String EVENT_DRAWLINES = "CCE_DrawLines";
     private static final String EVENT_GETPOINTS = "CCE_GetPoint";
     private static final String EVENT_GETLINESBYPOINTS = "CCE_GetLine";
     private static final String EVENT_CLEAR = "CCE_Clear";
@@ -64,7 +66,7 @@
         mContainer = container;
         mInstanceId = instanceid;
         // The canvas is built on the container's thread, so mCommonCanvas stays null until this
-        // runs, and the handlers below other than doDrawLine use it without a null check. Calling create again replaces
+        // runs, and the handlers below other than doDrawLine and doDrawLines use it without a null check. Calling create again replaces
         // the old canvas.
         container.post(new Runnable() {
             @Override
@@ -135,6 +137,8 @@
         // reply.
         if (message.equals(EVENT_DRAWLINE)) {
             doDrawLine(data);
+        } else if (message.equals(EVENT_DRAWLINES)) {
+            doDrawLines(data);
         } else if (message.equals(EVENT_GETPOINTS)) {
             doGetPoints();
         } else if (message.equals(EVENT_GETLINESBYPOINTS)) {
@@ -151,28 +155,69 @@
             // Expects data like
             // {"beginPoint":{"x":"1","y":"2"},"endPoint":{"x":"5","y":"6"},"thickness":4,"color":255};
             // thickness defaults to 8 and color to 0 when absent.
-            JSONObject jObject = new JSONObject(data);
-            JSONObject beginObject = jObject.optJSONObject("beginPoint");
-            JSONObject endObject = jObject.optJSONObject("endPoint");
-            final int thickness = jObject.optInt("thickness", 8);
-            final int color = jObject.optInt("color", 0);
-            // Coordinates go through optString and Float.valueOf; a missing coordinate gives an
-            // empty string, and that throws NumberFormatException, which the JSONException catch
-            // does not handle.
-            final PointF beginPoint = new PointF(Float.valueOf(beginObject.optString("x")).
-                    floatValue(), Float.valueOf(beginObject.optString("y")).floatValue());
-            final PointF endPoint = new PointF(Float.valueOf(endObject.optString("x")).floatValue(),
-                    Float.valueOf(endObject.optString("y")).floatValue());
+            // Coordinates go through optString and Float.valueOf in parsePoint; a missing
+            // coordinate gives an empty string, and that throws NumberFormatException, which the
+            // JSONException catch does not handle.
+            final PendingLine line = parseLine(new JSONObject(data));
 
             (mCommonCanvas != null ? mCommonCanvas : mContainer).post(new Runnable() {
                 @Override
                 public void run() {
-                    mCommonCanvas.drawLine(beginPoint, endPoint, thickness, color);
+                    mCommonCanvas.drawLine(line.beginPoint, line.endPoint, line.thickness,
+                            line.color);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expects {"lines":[...]}, each entry shaped like the data of a single draw-line event and
+     * with the same defaults. Every entry is parsed before anything is posted, so a malformed
+     * entry draws none of the batch; a valid batch is drawn in array order by one Runnable. A
+     * missing or empty array draws nothing, and no reply is sent either way.
+     */
+    private void doDrawLines(String data) {
+        try {
+            JSONObject jObject = new JSONObject(data);
+            JSONArray linesArray = jObject.optJSONArray("lines");
+            if (linesArray == null || linesArray.length() == 0) {
+                return;
+            }
+            final List<PendingLine> lines = new ArrayList<PendingLine>(linesArray.length());
+            for (int i = 0; i < linesArray.length(); i++) {
+                lines.add(parseLine(linesArray.getJSONObject(i)));
+            }
+
+            (mCommonCanvas != null ? mCommonCanvas : mContainer).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingLine line : lines) {
+                        mCommonCanvas.drawLine(line.beginPoint, line.endPoint, line.thickness,
+                                line.color);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one line object; a missing beginPoint or endPoint object fails with
+     * NullPointerException and a missing coordinate with NumberFormatException.
+     */
+    private static PendingLine parseLine(JSONObject lineObject) {
+        JSONObject beginObject = lineObject.optJSONObject("beginPoint");
+        JSONObject endObject = lineObject.optJSONObject("endPoint");
+        return new PendingLine(parsePoint(beginObject), parsePoint(endObject),
+                lineObject.optInt("thickness", 8), lineObject.optInt("color", 0));
+    }
+
+    private static PointF parsePoint(JSONObject pointObject) {
+        return new PointF(Float.valueOf(pointObject.optString("x")).floatValue(),
+                Float.valueOf(pointObject.optString("y")).floatValue());
     }
 
     /**
@@ -302,4 +347,21 @@
         mProcessor.sendMessage(eventName, eventData);
 
     }
+
+    /**
+     * One parsed draw request, held until the canvas thread draws it.
+     */
+    private static final class PendingLine {
+        final PointF beginPoint;
+        final PointF endPoint;
+        final int thickness;
+        final int color;
+
+        PendingLine(PointF beginPoint, PointF endPoint, int thickness, int color) {
+            this.beginPoint = beginPoint;
+            this.endPoint = endPoint;
+            this.thickness = thickness;
+            this.color = color;
+        }
+    }
 }
